FilterItemBean declares itself Serializable, but an item that carries a filterIcon cannot be serialized. Bitmap is not serializable, so writing such an item fails with a NotSerializableException, while the same item without an icon goes through. Any code that saves or passes on a filter list therefore fails as soon as one row has its thumbnail. Items with an icon should serialize and come back with a usable icon, alongside their other values. Items that were serialized before this fix must stay readable, and code that constructs or reads these items must not need to change.

FilterItemBean implements Serializable and relies entirely on default serialization. That mechanism walks every non-transient field, and one of those fields is filterIcon, a nullable Bitmap. Bitmap does not implement Serializable, so the class only keeps its promise while filterIcon is null. The compiler cannot warn about this, and the default value of null hides it, because an item built without an icon behaves correctly.

Two inputs show the difference. FilterItemBean(1) goes through the secondary constructor, so value is 100 and filterIcon is null, and writing it to an ObjectOutputStream works today. If I set filterIcon on that same item to a 100 by 100 bitmap, writeObject throws NotSerializableException for android.graphics.Bitmap. With the new methods, the first item is written with its fields and an icon length of 0, and it reads back with a null icon. The second is written with its fields, the length of the PNG data and the data itself, and it reads back with a decoded 100 by 100 bitmap.

The shortest remedy would be to mark filterIcon as transient. That stops the exception, but the icon then silently disappears, and a restored row probably shows no thumbnail until something loads it again. It also has a less obvious cost. The class declares no serialVersionUID, so the runtime derives one from the class's shape, and private transient fields are left out of that calculation. Making the field transient would change the derived value, and items written earlier would be rejected with an InvalidClassException.

So I keep the field exactly as declared and add private writeObject and readObject methods. Private methods do not count towards the derived serialVersionUID, so it stays the same. writeObject uses putFields to write the same field set as before, but leaves filterIcon unset, which puts null in that slot. The icon follows as an Int length and PNG bytes. I prefer this to setting filterIcon to null around defaultWriteObject and restoring it afterwards, because another thread could then see the item briefly without its icon.

On the reading side, defaultReadObject restores the ordinary fields, including the read-only itemType, and the icon is read after that. An item serialized by the current class has nothing after its fields, so readInt throws EOFException there. I treat exactly that case as an icon length of 0 and leave filterIcon as defaultReadObject set it, which is null for every old item that could be written at all. I do not test available() instead, because it may return 0 for a stream that still has data to deliver.

A few icon states need a decision. Calling compress on a recycled bitmap throws an IllegalStateException, and such a bitmap cannot be drawn anyway, so it is written as no icon. The same applies if compress returns false. PNG keeps transparency and is lossless, which suits small thumbnails, although the decoded bitmap may have a different pixel configuration from the source. The PNG data does make the serialized item larger, which matters if someone puts a long list with big icons into an Intent. I accept that because these are list icons and are probably small.

Callers do not have to change. The adapter's convert and the cast in the filter fragment receive the same type, and the constructor parameters and their defaults stay as they are. One thing to know is that a restored icon is a new Bitmap instance, so the data class equals will not consider the restored item equal to its source. Two things still have to be checked: that MaterialDbBean and what it holds are serializable themselves, and that any shrinker rules keep the field names and the two serialization methods, since putFields looks fields up by name.

An instrumented test should round-trip an item with a small bitmap and compare the icon's dimensions and a few pixels along with itemType, value, themeId and themePackageDescription. It should also cover a null icon and a recycled one, both of which must come back as null. Finally, a byte sample written by the present class should be read back successfully, because that pins down the compatibility that rules out the transient solution.

@@ -7,12 +7,18 @@
 
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.BitmapFactory
 
 import com.sysalor.common.bean.CornerType
 import com.sysalor.common.bean.MaterialLoadSealed
 import com.sysalor.editor.R
 import com.sysalor.editor.bean.material.MaterialDbBean
 
+import java.io.ByteArrayOutputStream
+import java.io.EOFException
+import java.io.IOException
+import java.io.ObjectInputStream
+import java.io.ObjectOutputStream
 import java.io.Serializable
 
 import com.chad.library.adapter.base.entity.MultiItemEntity as ListItem
@@ -23,6 +29,7 @@
     var value: Int,
     var themeId: String = "",
     var themePackageDescription: String? = "",
+    // Bitmap is not Serializable, so writeObject and readObject carry the icon as PNG data.
     var filterIcon: Bitmap? = null,
 ) : ListItem, Serializable {
 
@@ -30,6 +37,50 @@
      * Used for rows that carry no material, such as separators, and sets value to 100.
      */
     constructor(itemType: Int) : this(itemType, null, 100)
+
+    /**
+     * Writes the default field set with filterIcon left null, then the icon as length and PNG data.
+     * Keeping the field set unchanged lets items that were serialized earlier still be read.
+     */
+    @Throws(IOException::class)
+    private fun writeObject(output: ObjectOutputStream) {
+        val fields = output.putFields()
+        fields.put("itemType", itemType)
+        fields.put("materialDbBean", materialDbBean)
+        fields.put("value", value)
+        fields.put("themeId", themeId)
+        fields.put("themePackageDescription", themePackageDescription)
+        output.writeFields()
+
+        val iconBytes = encodeFilterIcon()
+        output.writeInt(iconBytes.size)
+        output.write(iconBytes)
+    }
+
+    @Throws(IOException::class, ClassNotFoundException::class)
+    private fun readObject(input: ObjectInputStream) {
+        input.defaultReadObject()
+        // Items serialized before the icon was written end right after their fields.
+        val iconSize = try {
+            input.readInt()
+        } catch (e: EOFException) {
+            0
+        }
+        if (iconSize > 0) {
+            val iconBytes = ByteArray(iconSize)
+            input.readFully(iconBytes)
+            filterIcon = BitmapFactory.decodeByteArray(iconBytes, 0, iconSize)
+        }
+    }
+
+    // Returns an empty array when there is no icon that can be written.
+    private fun encodeFilterIcon(): ByteArray {
+        val icon = filterIcon
+        if (icon == null || icon.isRecycled) return ByteArray(0)
+        val buffer = ByteArrayOutputStream()
+        val encoded = icon.compress(Bitmap.CompressFormat.PNG, 100, buffer)
+        return if (encoded) buffer.toByteArray() else ByteArray(0)
+    }
 
     companion object {
 
